The dialog and sheet helpers in the ride details tests can act on the wrong thing and still let a test pass. The dialog lookup returns the first matching dialog it meets, not the one on top. A tap on a button the dialog does not have is not noticed. Nothing confirms that the dialog closes after the tap. The sheet lookup accepts any fragment of the class that has a view, even one on its way out or no longer shown.

The helpers should act only on what is really on screen, taking the newest when there are several. A tap on a missing button should fail loudly.

The helpers at the bottom of the class carry most of the weight of these tests. Almost every step of the ride flow goes through dialogButton, dialogView or sheetView. Other test classes use the same helpers: the polling test opens the start and end sheets through sheetView, and the calendar test looks up and taps dialogs through dialog(message). So any looseness in these helpers spreads across the suite, and it shows up as tests that pass for the wrong reason rather than tests that fail.

Today dialog(message) walks ShadowDialog.getShownDialogs() from the front. It returns the first AlertDialog that is showing and whose message view holds the text. That list is probably in the order the dialogs were shown. The comment in dialogButton admits that the ride poller's prompts may open over the dialog the test expects. If a prompt with the same message is opened a second time while the first is still up, the loop hands back the older one, which sits underneath. For example, with two showing dialogs that both read "This ride was cancelled.", the present code returns index 0 and taps the dialog under the top one. The new loop walks from the end and returns the top one, which is what a driver would tap.

dialogButton has a second gap. It calls getButton(which) and performClick() without checking what it got. An AlertDialog probably keeps all three button slots and hides the ones that were never given a label. Clicking a hidden button likely still closes the dialog without running any choice. A test that asks for BUTTON_NEGATIVE on a dialog with only a positive button would therefore see the dialog close and carry on, and the assertion that fails would come much later, far from the cause.

Take a dialog that shows only "OK" and a call to dialogButton(BUTTON_NEGATIVE, …). The present code clicks the hidden button, idles, and returns normally. The new code fails at once, naming the button index and the message, because the button's visibility is not VISIBLE. A disabled button is refused the same way, since a driver could not press it either.

The tap itself is not followed by any check. After performClick and app.idle(), the helper just returns. If the dialog stays up, for example because the wrong dialog was tapped or the click did nothing, the test goes on with a dialog still covering the screen. I want the helper to wait until the very dialog it tapped is no longer showing.

I hold the dialog in a local variable so that the wait refers to the tapped instance. Looking it up again by message could find another copy and give a false answer. I use app.waitUntil rather than a plain assertion, because the dismissal may be posted to the looper rather than done inline.

This post-tap wait is the one real tightening of behaviour. It assumes that every dialog these tests tap closes on its button, which is the normal AlertDialog behaviour. All the call sites here fit that pattern. The accept prompt either goes on to the accept call or to the vehicle selection. The distance warning, the cancelled-ride notice, the lost-access notice and the off-duty prompt all end the dialog. The calendar test calls dialog(message) directly and taps on its own, so it is untouched by this wait. It does benefit from the topmost lookup.

The sheet lookup has the same first-match problem and a looser test of what counts as on screen. sheet() iterates getSupportFragmentManager().getFragments() from the front. It returns the first fragment whose class name matches, and sheetView waits only until that fragment has a view. A DialogFragment that has been dismissed can still be in the list, with its view, for a moment while it is being removed. A sheet reopened for the same ride then sits behind the stale one in the list.

The new sheet() walks the list from the end and accepts a fragment only if it is showing. Showing means it is added, not removing, has a view, and has a dialog that isShowing(). The order of getFragments() is probably the order the fragments were added, so the last match is the newest sheet. sheetView then only has to wait for sheet() to return something, because "has a view" is now part of the check. Its return value is still the fragment's view, so the polling test's calls compile and get the same kind of object as before.

I considered keeping a front-to-back loop and just skipping dismissed dialogs and fragments. That fixes the stale case but not the stacked case with two live copies. Scanning from the newest covers both cases with the same loop. I also considered asserting that exactly one matching dialog is showing. But the poller may legitimately stack prompts, and the helper's documented job is to tap the one on screen, so the topmost is the right choice.

The message extraction moves into a small private helper, messageOf, so that the loop stays readable. It returns null when a dialog has no message view or no text, and the message.equals(…) comparison then simply does not match. The instanceof AlertDialog check still comes first, so other dialog types are skipped before any view lookup. The public signature of dialog(message) and its AlertDialog return type stay as they are, and so does the public static sheetView(app, className).

Three imports come with this. android.app.Dialog replaces the fully qualified name in the loop. android.widget.Button types the button that is checked before the click. java.util.ArrayList is used to take a copy of the shown-dialogs list before indexing it backwards, so the lookup does not walk a list the shadow may add to while dialogs open.

To pin the sharper sheet check down in a test, the completion step of the accept-to-complete flow is a natural place. There the confirm button is pressed with no hours typed, the error "Enter the extra hours (0 for none)." appears, and the ride stays STARTED. At that point the same end sheet must still be on screen. Asserting that dialogView for the end sheet returns the very view already held turns "the refusal keeps the sheet open" into a checked fact. With the new lookup, this assertion fails if the sheet was dismissed or if a fresh one replaced it. The test then goes on to type "2" into the same view, so this is also what the rest of that test silently relies on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -171,6 +174,8 @@
         assertEquals("Enter the extra hours (0 for none).",
                 ((com.google.android.material.textfield.TextInputLayout) end.findViewById(R.id.textInputLayout)).getError().toString());
         assertEquals("STARTED", ride.status);
+        // The refused sheet stays open, the same one, for the hours to be typed.
+        assertEquals(end, dialogView("unnamed.EndRideConfirmationDialog"));
         ((EditText) end.findViewById(R.id.textInput)).setText("2");
         end.findViewById(R.id.confirmButton).performClick();
         app.waitUntil("completed", () -> "COMPLETED".equals(ride.status));
@@ -312,38 +317,64 @@
         app.waitUntil("ride details", () -> app.screenTexts().contains("Accept ride"));
     }
 
-    /** Taps a button of the dialog on screen, which shows [message]. */
+    /** Taps a button of the dialog on screen, which shows [message], and waits until that dialog is closed. */
     void dialogButton(int which, String message) {
         // Looked up among the dialogs on screen: the ride poller's prompts may open over it.
         app.waitUntil("dialog " + message, () -> dialog(message) != null);
-        dialog(message).getButton(which).performClick();
+        AlertDialog shown = dialog(message);
+        Button button = shown.getButton(which);
+        // A dialog without this button still has a hidden one, whose click would only close the
+        // dialog: the test would go on as if the choice had been made.
+        assertTrue("no button " + which + " on dialog " + message,
+                button != null && button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
         app.idle();
-    }
-
-    /** The dialog on screen that shows [message], null when none does. */
+        app.waitUntil("dialog closed " + message, () -> !shown.isShowing());
+    }
+
+    /** The topmost dialog on screen that shows [message], null when none does. */
     public static AlertDialog dialog(String message) {
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing() && d.findViewById(android.R.id.message) != null
-                    && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())) return (AlertDialog) d;
+        // The latest shown first: a prompt opened again over an older one with the same message is the one on top.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing() && message.equals(messageOf(d))) return (AlertDialog) d;
         }
         return null;
     }
 
+    /** The message text of [dialog], null when it shows none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null || message.getText() == null ? null : message.getText().toString();
+    }
+
     View dialogView(String className) {
         return sheetView(app, className);
     }
 
-    /** The view of the bottom sheet of this class on screen. */
+    /** The view of the bottom sheet of this class on screen, the latest opened when there are several. */
     public static View sheetView(AppDriver app, String className) {
-        app.waitUntil(className, () -> sheet(app, className) != null && sheet(app, className).getView() != null);
+        app.waitUntil(className, () -> sheet(app, className) != null);
         return sheet(app, className).getView();
     }
 
+    /** The sheet of this class on screen, the latest added; null when none is showing. */
     private static DialogFragment sheet(AppDriver app, String className) {
-        for (Fragment fragment : app.activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass().getName().equals(className)) return (DialogFragment) fragment;
+        List<Fragment> fragments = app.activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getClass().getName().equals(className) && showing((DialogFragment) fragment)) {
+                return (DialogFragment) fragment;
+            }
         }
         return null;
+    }
+
+    /** Whether [sheet] is on screen: added, not on its way out, with its view and its dialog shown. */
+    private static boolean showing(DialogFragment sheet) {
+        return sheet.isAdded() && !sheet.isRemoving() && sheet.getView() != null
+                && sheet.getDialog() != null && sheet.getDialog().isShowing();
     }
 
     void afterSeconds(int seconds) {
